Store-side coupon handling only enforces the store scope when listing. A store can only list the coupons linked to it, but every other lookup ignores which store is asking. That covers a coupon's detail, a member's held-coupon detail, the newest unused held coupon, and the lookup by verify code. A coupon that does not apply at a store can still be opened or resolved for redemption there.

Store-side callers need variants of these lookups that take the store id. Each should refuse or skip a coupon that is not linked to that store. The existing merchant and member lookups must behave exactly as they do today.

Today the class has two store-aware entry points: findMbrCouponListForStore and the public findStoreHasCouponList it calls. It requires a store id and asks findStoreHasCouponList for the coupon ids that store holds. It writes those ids into the condition so the paging query only sees them. All the detail-style lookups take only a coupon number, a held-coupon id, a member id or a verify code: getMbrCouponDetailInfo, getMbrHasCouponDetail, getNewestReceived and queryInMbrHasCoupon. They have no way to express "as seen from store X". So a store terminal can list only its own coupons, yet it can open the detail of any coupon of the merchant, or resolve any verify code, with no check at all.

The data needed for the check is already available in two forms. The coupon detail path loads the coupon's applicable stores through findStoresByMbrHasCouponId. The held-coupon detail path loads them through findStoreListByCouponNumber with a null name. The held-coupon rows returned by the example-based mappers carry the coupon id they were issued from. That is the field getNewestReceived filters on with andMbrCouponIdEqualTo. findStoreHasCouponList returns the coupon ids linked to a store. So every lookup can be scoped without any new query. Where a store list is already being fetched, I check it. Where the result is a raw held-coupon row, I check the row's coupon id against the store's coupon ids.

For the two detail methods I don't want to copy their bodies. I move each body into a private method that takes an extra store id, which may be null. The public methods getMbrCouponDetailInfo(String) and getMbrHasCouponDetail(MbrHasCouponId) delegate with null. In that case no store check happens, so the merchant and member callers get the same object and the same exceptions as now. The new store variants first require a non-null store id with the same "门店id不能为空" message findMbrCouponListForStore uses, then delegate with it. The alternative is to call the existing public method and inspect the result afterwards. That would mean fetching the store list a second time, or reading it back out of the detail DTO through getters I'd rather not depend on. The private method already holds the list in a local, so the check sits naturally between loading the stores and attaching them.

In the coupon detail path, the order stays as it is today. The coupon number is checked first with Objects.requireNonNull. Then the detail is loaded, a missing detail throws BaseException "卡券信息不存在", and then the stores are loaded. Only after that does the store check run. A missing coupon therefore still reports as missing rather than as not applicable. When the check passes, the existing code runs unchanged: totalStoreNum, storeLists, onlyOneStoreName for a single store, and the comma-joined storeIds.

Comparing store ids needs care because I only know StoreList.getId through the existing String.valueOf(s.getId()) call. Rather than assume its boxed type and risk an equals between Long and Integer that silently fails, I compare the string forms. That mirrors how the ids are already turned into the storeIds string.

Take a coupon "C1" whose stores are 3 and 7. Today getMbrCouponDetailInfo("C1") returns it with totalStoreNum 2 and storeIds "3,7", whoever asks. With the new code, getMbrCouponDetailInfo("C1") returns exactly that. getMbrCouponDetailInfoForStore("C1", 7L) returns the same detail. getMbrCouponDetailInfoForStore("C1", 5L) throws BaseException with the message "卡券不适用于该门店".

The held-coupon detail follows the same pattern. The detail is loaded and a missing one throws "卡券信息不存在". The stores are fetched by coupon number with a null name. With a store id, the store must be among them before setStoreLists is called and the detail returned.

An edge case is a coupon whose store list is empty. I treat it as not applicable to any store, so every store variant refuses it. That matches the listing side. findStoreHasCouponList, and therefore findMbrCouponListForStore, only ever yields coupons that have an explicit link to the store, so a coupon with no links would not appear in any store's list either. It would be odd for the detail to be reachable where the list is not.

For getNewestReceived I add a store variant that reuses the existing method. The newest unused copy is picked exactly as before: first coupon with that number, member's unused copies, ordered by create_time desc. Its coupon id is then checked against the store. All copies a member holds of one coupon share the same coupon id, so if the newest copy is not usable at the store, none is. Returning null is therefore correct rather than falling back to an older copy. Null also keeps the method's contract of "nothing usable found", the same thing it returns when the coupon number is unknown or the member holds nothing. A null coupon id on the row is treated as not belonging to any store.

The verify-code lookup is the most important one for a store. It is what a redemption flow resolves first. The existing queryInMbrHasCoupon returns null for an unknown code and throws when a code matches more than one row; both behaviours stay. The store variant calls it, passes a null result straight through, and throws BaseException when the held coupon's coupon id is not among the store's coupon ids. Here I throw instead of returning null. A caller holding a real verify code needs to tell "no such code" from "this code exists but cannot be redeemed here". The existing multi-row error already puts the code in front of its message, so the new message does the same.

Example: verify code "888" matches one held coupon whose coupon id is 12, and store 5 holds coupon ids 10 and 11. Today queryInMbrHasCoupon("888") returns that row regardless of store. With the new code, queryInMbrHasCoupon("888") still returns the row. queryInMbrHasCouponForStore("888", 5L) throws BaseException "888卡券不适用于该门店". If store 5 held 12 as well, it would return the row.

Two small private helpers carry the checks. One tests whether a store list contains a store id. The other tests whether a coupon id is among a store's coupon ids; it goes through findStoreHasCouponList, so its non-null store requirement applies too. The refusal message lives in one constant so the three throwing paths agree. The class header comment also has to change. It currently says the store variant of listing is the only place that narrows by store, and it describes the null-returning overload as the single exception among detail lookups. Both need to cover the new store-scoped lookups.

Callers of the existing methods see no change. getMbrCouponDetailInfo(String) is used for coupon detail and rule editing, and getMbrHasCouponDetail for held-coupon detail. queryInMbrHasCoupon is used on the pay path and findMbrHasCouponList by several member views. All keep their signatures, results and exceptions. Moving store-side callers onto the new variants is separate work; this class only has to offer the scoped lookups.

Tests should pin down several things. The unscoped methods return identical details with and without the refactoring, including storeIds "3,7" for two stores and onlyOneStoreName for one. A null store id on any store variant throws NullPointerException with "门店id不能为空" before any mapper call. A missing coupon in a store variant still throws "卡券信息不存在", not the store message. A coupon with an empty store list is refused. The store variant of getNewestReceived returns null when the coupon is not linked to the store. The verify-code variant returns null for an unknown code, keeps the multi-row error, and throws the store message for a foreign coupon.

@@ -6,6 +6,11 @@
  * is the overload taking a held coupon id, which returns null instead. The remaining methods
  * resolve held coupons by coupon number or verify code, and test whether a card id belongs to a
  * stored coupon.
+ *
+ * Store-side callers use the store-scoped variants of the detail, newest-received and verify-code
+ * lookups. They require a store id and refuse a coupon that is not linked to that store: the
+ * detail and verify-code variants throw BaseException, the newest-received variant returns null.
+ * The unscoped lookups behave as before and perform no store check.
  */
 package com.brivitra.member.business.coupon.ddd.query;
 
@@ -44,6 +49,11 @@
      */
     private final MbrCouponDalMapper mbrCouponDalMapper;
 
+    /**
+     * Message used whenever a store-scoped lookup meets a coupon that the store does not hold.
+     */
+    private static final String COUPON_NOT_FOR_STORE = "卡券不适用于该门店";
+
     @Autowired
     private InMbrCouponMapper inMbrCouponMapper;
 
@@ -159,6 +169,26 @@
      * @return
      */
     public MbrCouponDetail getMbrCouponDetailInfo(String couponNumber) {
+        return findMbrCouponDetailInfo(couponNumber, null);
+    }
+
+    /**
+     * 门店端获取卡券详情(包括适用门店),卡券不适用于该门店时抛出异常
+     *
+     * @param couponNumber 优惠券编号
+     * @param storeId      门店id
+     * @return
+     */
+    public MbrCouponDetail getMbrCouponDetailInfoForStore(String couponNumber, Long storeId) {
+        Objects.requireNonNull(storeId, "门店id不能为空");
+        return findMbrCouponDetailInfo(couponNumber, storeId);
+    }
+
+    /**
+     * Loads a coupon detail with its stores. A null store id skips the store check; otherwise the
+     * coupon must list that store among its applicable stores.
+     */
+    private MbrCouponDetail findMbrCouponDetailInfo(String couponNumber, Long storeId) {
         Objects.requireNonNull(couponNumber);
         MbrCouponDetail mbrCouponDetail = mbrCouponDalMapper.getMbrCouponDetailInfo(couponNumber);
         // A missing coupon is an error here, unlike the overload below, which returns null.
@@ -170,6 +200,11 @@
         // leaves storeIds and onlyOneStoreName unset.
         List<StoreList> stores = mbrCouponDalMapper
             .findStoresByMbrHasCouponId(mbrCouponDetail.getId());
+        // With a store id, a coupon without that store (including one with no stores at all) is
+        // refused before any store information is attached.
+        if (storeId != null && !containsStore(stores, storeId)) {
+            throw new BaseException("", COUPON_NOT_FOR_STORE);
+        }
         mbrCouponDetail.setTotalStoreNum(stores.size());
         mbrCouponDetail.setStoreLists(stores);
         if (!stores.isEmpty()) {
@@ -204,6 +239,26 @@
     }
 
     public MbrHasCouponDetail getMbrHasCouponDetail(MbrHasCouponId mbrHasCouponId) {
+        return findMbrHasCouponDetail(mbrHasCouponId, null);
+    }
+
+    /**
+     * 门店端获取会员已领取卡券详情,卡券不适用于该门店时抛出异常
+     *
+     * @param mbrHasCouponId 会员已领取卡券id
+     * @param storeId        门店id
+     * @return
+     */
+    public MbrHasCouponDetail getMbrHasCouponDetailForStore(MbrHasCouponId mbrHasCouponId, Long storeId) {
+        Objects.requireNonNull(storeId, "门店id不能为空");
+        return findMbrHasCouponDetail(mbrHasCouponId, storeId);
+    }
+
+    /**
+     * Loads a held coupon detail with its stores. A null store id skips the store check;
+     * otherwise the coupon must list that store among its applicable stores.
+     */
+    private MbrHasCouponDetail findMbrHasCouponDetail(MbrHasCouponId mbrHasCouponId, Long storeId) {
         MbrHasCouponDetail detail = mbrCouponDalMapper
             .getMbrHasCouponDetail(mbrHasCouponId.getId());
         if (detail == null) {
@@ -212,6 +267,9 @@
         // Stores are found by coupon number with a null name filter, unlike the coupon detail
         // above, which looks them up by id.
         List<StoreList> storeList = this.mbrCouponDalMapper.findStoreListByCouponNumber(detail.getCouponNumber(), null);
+        if (storeId != null && !containsStore(storeList, storeId)) {
+            throw new BaseException("", COUPON_NOT_FOR_STORE);
+        }
         detail.setStoreLists(storeList);
         return detail;
 
@@ -244,6 +302,24 @@
     }
 
     /**
+     * 获取会员最新领取的一张未使用且适用于指定门店的卡券
+     * @param memberId
+     * @param couponNumber
+     * @param storeId 门店id
+     * @return
+     */
+    public InMbrHasCoupon getNewestReceivedForStore(Long memberId, String couponNumber, Long storeId) {
+        Objects.requireNonNull(storeId, "门店id不能为空");
+        InMbrHasCoupon newest = getNewestReceived(memberId, couponNumber);
+        // Every copy the member holds comes from the same coupon, so when that coupon is not
+        // linked to the store no copy is usable there and null is returned, as when none is held.
+        if (newest == null || !isCouponOfStore(newest.getMbrCouponId(), storeId)) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
      * 是否是会员卡劵
      * @param wxCardId
      * @return
@@ -278,4 +354,41 @@
         }
         return inMbrHasCoupons.get(0);
     }
+
+    /**
+     * 门店端根据核销码查询会员已领取的卡劵,卡券不适用于该门店时抛出异常
+     * @param couponVerifyCode
+     * @param storeId 门店id
+     * @return
+     */
+    public InMbrHasCoupon queryInMbrHasCouponForStore(String couponVerifyCode, Long storeId) {
+        Objects.requireNonNull(storeId, "门店id不能为空");
+        // An unknown code still yields null and a code with several rows still throws, as in the
+        // unscoped lookup; only a found coupon is checked against the store.
+        InMbrHasCoupon inMbrHasCoupon = queryInMbrHasCoupon(couponVerifyCode);
+        if (inMbrHasCoupon == null) {
+            return null;
+        }
+        if (!isCouponOfStore(inMbrHasCoupon.getMbrCouponId(), storeId)) {
+            throw new BaseException("", couponVerifyCode + COUPON_NOT_FOR_STORE);
+        }
+        return inMbrHasCoupon;
+    }
+
+    /**
+     * True when the coupon id is among the coupon ids the store holds. A null coupon id belongs to
+     * no store.
+     */
+    private boolean isCouponOfStore(Long mbrCouponId, Long storeId) {
+        return mbrCouponId != null && findStoreHasCouponList(storeId).contains(mbrCouponId);
+    }
+
+    /**
+     * True when one of the stores carries the store id. Ids are compared in their string form, the
+     * same form used for the joined storeIds of a coupon detail.
+     */
+    private static boolean containsStore(List<StoreList> stores, Long storeId) {
+        String target = String.valueOf(storeId);
+        return stores.stream().anyMatch(s -> target.equals(String.valueOf(s.getId())));
+    }
 }
